When someone confirms removing a phone, the dialog gives no sign that anything is happening except a disabled Remove button. It can also be closed mid-request, so the result is lost and the home screen is never told that the removal finished. Show that the removal is running, and ignore attempts to close the dialog for its first ten seconds. If it takes longer, say so and allow closing, with the button reading Close rather than Cancel while the request runs. The existing outcomes and their messages must stay as they are, in both languages.

RemoveDeviceDialog starts onRemove from the confirm button inside a scope obtained from rememberCoroutineScope. While the call runs, busy is true, and the only visible effect is that the Remove button is disabled. The body text stays the same, because the captions under it depend only on recording and failed, and both are reset when the button is pressed. On a slow connection the user sees a greyed button and nothing that explains it.

The second half of the problem is more serious than the missing text. Both onDismissRequest and the Cancel button are wired straight to onDismiss, whether or not a removal is running. The comment above the scope already states the consequence: once the dialog leaves composition the scope is cancelled, and a removal in progress never reaches the result handling. The server may well have removed the phone by then, yet onDone is never called. A caller that uses onDone to refresh its list, which is probably what it is for, would keep showing a phone that is gone.

Take a phone named Kitchen and a removal that returns Ok after three seconds, with a tap outside the dialog after one second. Today that tap calls onDismiss at once, the caller presumably drops the dialog, the coroutine is cancelled, and onDone never runs. With the new behaviour, busy is true and slow is false at that moment, so held is true and the tap is ignored. At three seconds the result arrives, busy becomes false, and onDone runs as it should.

The simplest remedy would be to block closing whenever busy is true. I do not want that, because this dialog cannot know how long onRemove may take. There is probably a network timeout somewhere below it, but I would have to check how long it is, and a user should not be locked in a dialog by a stalled connection. A limited hold covers ordinary removals and still leaves a way out. I choose ten seconds as the limit: it is a judgement, long enough for a normal request and short enough to bear, so it belongs in a named constant with a comment.

Another option is to let the removal outlive the dialog by running it in a wider scope. That would need a scope passed in by the caller, and it would raise the question of where a late refusal should be displayed. The captions for a live recording and for a failed attempt live in this dialog, so keeping the dialog open for the result suits the existing design better and leaves the function's signature alone.

For the timer I launch a child coroutine inside the coroutine that runs the removal. It waits for the hold period and then sets slow. This ties the timer to one attempt, so there is no separate effect to keep in step with busy. The timer has to be cancelled as soon as onRemove returns. Otherwise the child would keep running after a quick refusal, and it could set slow in the middle of a second attempt that starts within the same ten seconds. If the dialog goes away, cancelling the composition scope cancels the timer too.

I reset slow on each confirm press, next to the resets of failed and recording. When an attempt ends after the limit, slow can stay true for a while, but that is harmless. The value that controls closing is busy && !slow, which is false whenever nothing is running, and the caption reads slow only inside the busy branch. A new attempt therefore always starts with a full hold period.

A second example shows the slow path. Suppose onRemove takes 25 seconds and then returns a Refused with status 409 and code recording_live. Today the dialog shows an unchanged body and a disabled button for all 25 seconds, and then the recording warning. With the new behaviour the caption says that Kitchen is being removed. At ten seconds it changes to say that the removal is still going and that the user may close the dialog and check later. At 25 seconds busy is cleared and the same recording warning as today appears.

The wording of the dismiss button matters as well. Cancel is accurate before the removal is confirmed, but once the request is on its way, leaving the dialog does not promise to undo anything. I therefore show Close while busy is true and return to Cancel when the attempt ends. The button is disabled during the hold, so it matches the ignored back press and outside tap. The slow caption asks the user to check later because, after an early exit, the dialog cannot tell whether the phone was removed.

The running caption goes ahead of the recording and failed branches, so still only one caption is shown at a time. It uses Pose.textSecondary and not the warning colour, since waiting is not a problem the user has to fix. The comment about precedence says that recording is checked first, which would no longer be accurate, so it has to say that recording is checked before failed. The file header counts three flags and needs the same care.

For callers, the visible difference is that onDismiss is not invoked during the first ten seconds of a running removal. Before a confirm press, and after any result, it fires just as it does now. The choice between onDone, the recording warning and the retry message is untouched, because the when on the result stays as it is. An exception thrown by onRemove is not caught today, and I leave that alone.

A test should use a controllable clock and an onRemove that suspends until told to finish. It should check that a dismissal before ten seconds does not reach onDismiss, that one after ten seconds does, and that a result within the hold still leads to onDone. The most valuable case is a quick failure followed by a second attempt, with the clock moved past the first attempt's limit but not the second's: the dialog must still be held. That case pins down the timer's cancellation, but not the reset.

@@ -2,8 +2,10 @@
  * Builds the per-phone options menu and the confirm-before-removal dialog for the home screen.
  * PhoneMenu only reports choices through callbacks, closing itself first. RemoveDeviceDialog runs
  * the supplied suspend removal in a composition-scoped coroutine and turns its AccountResult into
- * one of three outcomes: finish, a recording warning, or a generic retry message. The three flags
- * busy, failed and recording are shared between the confirm button's handler and the dialog body.
+ * one of three outcomes: finish, a recording warning, or a generic retry message. While a removal
+ * runs, the dialog says so and cannot be closed until it returns or turns slow. The four flags
+ * busy, slow, failed and recording are shared between the confirm button's handler and the dialog
+ * body.
  * The private Text object holds the bilingual button words.
  */
 package video.pose.app.ui.home
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import video.pose.app.account.AccountResult
 import video.pose.app.ui.Caption
@@ -83,9 +86,18 @@
     result is AccountResult.Refused && result.status == 409 && result.code == "recording_live"
 
 /**
+ * How long a running removal keeps its dialog open. An ordinary removal should
+ * return well within this; past it the user may leave without the result.
+ */
+private const val REMOVAL_HOLD_MS = 10_000L
+
+/**
  * Asks before removing a phone, which signs it out. A refusal during a live
  * recording comes back as 409 `recording_live` and names the phone instead
  * of offering a retry that cannot succeed.
+ *
+ * [onDismiss] is not called during the first [REMOVAL_HOLD_MS] of a running
+ * removal, so that its result can still reach [onDone] or the captions.
  */
 @Composable
 fun RemoveDeviceDialog(
@@ -97,16 +109,21 @@
     // This scope is cancelled when the dialog leaves composition, so a removal still running at
     // that point never reaches the result handling below.
     val scope = rememberCoroutineScope()
-    // busy disables the confirm button so a second tap cannot start an overlapping removal; it is
-    // cleared once onRemove returns.
+    // busy disables the confirm button so a second tap cannot start an overlapping removal, and
+    // shows the running caption; it is cleared once onRemove returns.
     var busy by remember { mutableStateOf(false) }
-    // failed and recording pick the caption under the body text, and both are reset on every
+    // slow is set when the running removal outlasts REMOVAL_HOLD_MS. It only has meaning while
+    // busy is true, and every confirm press resets it.
+    var slow by remember { mutableStateOf(false) }
+    // failed and recording pick the caption shown after an attempt, and both are reset on every
     // confirm press so an old message never outlives a new attempt.
     var failed by remember { mutableStateOf(false) }
     var recording by remember { mutableStateOf(false) }
+    // While held, neither the back press, a tap outside nor the dismiss button closes the dialog.
+    val held = busy && !slow
     AlertDialog(
         containerColor = Pose.surface,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!held) onDismiss() },
         title = {
             Text(
                 text = t("Remove {name}?", "移出 {name}？", "name" to name),
@@ -126,11 +143,31 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = Pose.textSecondary,
                 )
-                // The 409 answers WHY instead of a generic retry that can
-                // never succeed while the recording runs.
-                if (recording) {
-                    // Only one caption is ever shown; recording is checked first, so it takes
-                    // precedence if both flags were somehow set.
+                if (busy) {
+                    // Closing early loses the result, so the slow wording sends the user back to
+                    // check instead of promising an outcome.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Caption(
+                        text = if (slow) {
+                            t(
+                                "Still removing {name}. You can close this and check later.",
+                                "仍在移出 {name}。可以先关闭，稍后再确认结果。",
+                                "name" to name,
+                            )
+                        } else {
+                            t(
+                                "Removing {name}…",
+                                "正在移出 {name}…",
+                                "name" to name,
+                            )
+                        },
+                        color = Pose.textSecondary,
+                    )
+                } else if (recording) {
+                    // The 409 answers WHY instead of a generic retry that can
+                    // never succeed while the recording runs.
+                    // Only one caption is ever shown; recording is checked before failed, so it
+                    // takes precedence if both flags were somehow set.
                     Spacer(modifier = Modifier.height(8.dp))
                     Caption(
                         text = t(
@@ -156,21 +193,30 @@
         dismissButton = {
             TextButton(
                 modifier = Modifier.heightIn(min = 44.dp),
+                enabled = !held,
                 onClick = onDismiss,
-            ) { Text(Text.cancel) }
+                // Leaving does not undo a removal already sent, so the word is not Cancel then.
+            ) { Text(if (busy) Text.close else Text.cancel) }
         },
         confirmButton = {
             TextButton(
                 modifier = Modifier.heightIn(min = 44.dp),
                 enabled = !busy,
                 onClick = {
-                    busy = true; failed = false; recording = false
+                    busy = true; slow = false; failed = false; recording = false
                     scope.launch {
+                        // The timer belongs to this attempt and is cancelled with it, so it can
+                        // never mark a later attempt as slow.
+                        val timer = launch {
+                            delay(REMOVAL_HOLD_MS)
+                            slow = true
+                        }
                         // Only Ok calls onDone; any other result keeps the dialog open. For
                         // example, a Refused result with status 409 and code "recording_live" sets
                         // recording, while a Refused 409 with any other code, or any other status,
                         // sets failed.
                         val result = onRemove()
+                        timer.cancel()
                         busy = false
                         when {
                             result is AccountResult.Ok -> onDone()
@@ -193,5 +239,6 @@
     val preview: String get() = t("Preview", "预览")
     val edit: String get() = t("Edit", "编辑")
     val cancel: String get() = t("Cancel", "取消")
+    val close: String get() = t("Close", "关闭")
     val remove: String get() = t("Remove", "移出")
 }
